The goods-tab load requests (banners, store recommendations, topic titles and topic contents) give no diagnostics when something goes wrong. A server reply with a failed result code, a missing body or missing data becomes a silent null for the caller. A thrown error only goes to a bare stack trace on standard error, with no hint of which request or parameters were involved. When a tab shows up empty there is no way to tell from the device log why. Each load should leave a tagged log line that names the request and its type, says whether it succeeded (and with how many items), and explains why a reply was rejected.

The four load methods share one shape. They subscribe to a model call and check the reply with a three-part condition: a non-null body, `result == 1` and non-null `data`. Only when all three hold does the callback get the data. Every other outcome, and every error, ends in `callback.accept(null)`. That is the right contract for the callers, because they only need to know whether there is something to show. It throws away exactly the facts a developer needs, though. The comment in `loadAdvertisements` already admits this: the caller cannot tell a failed result code from a missing body or a network error. Nothing else records the difference either. The else branches log nothing. The error consumers call `throwable.printStackTrace()`, which goes to standard error without a tag and without saying which request failed or for which `type`.

What I want is one log line per outcome, written with the platform's `android.util.Log`. The file is already Android code, since it imports `android.os.Bundle`, so this adds no new dependency. Success gets a debug line. A rejected reply gets a warning that says which of the three conditions failed. An error gets an error-level line that carries the throwable, so the stack trace still appears, now in the tagged log next to the request it belongs to. I put the tag in a `TAG` constant on the class so all lines can be filtered together.

The rejection message is the part that repeats four times. The reason is always one of two things: no body at all, or a body whose `result` and `data` are given. So I put the wording in one small static helper, `describeRejectedReply`. It takes the request label, whether a body exists, the result code and whether data exists. It cannot take the bean itself, because three of the replies are `BaseHttpListBean` and one is `BaseHttpBean`, and all I know they have in common is the `result` and `data` fields used in these lines. The call sites guard the field reads with `!= null` checks, so a null body never dereferences anything and passes 0 as a placeholder result that the helper ignores.

Each method needs a label naming its request and parameters. Putting `type` inside the anonymous consumers would force the parameter to be declared `final` for older Java levels, which changes the parameter declarations. Instead I compute a `final String request` just before `mRxManage.add(...)`. Examples are "advertisement type=2", "titleList type=3" and "titleContentList type=3 page=1 size=20". The anonymous classes capture only that local, and the public signatures stay exactly as they are. For the recommend load the label is the fixed "storeIndexGoods store=1", matching the hard-coded store id.

On success I log the item count for the three list loads. This matters because the comment on the banner load points out that an empty list still counts as success and is passed on. A caller that shows nothing because it got zero banners looks the same on screen as one that got null, and the count tells them apart in the log. The recommend reply is a single bean with no obvious size, so its success line just says it loaded.

The error consumers need careful wording. The comment in `loadRecommendList` explains that an exception thrown by the callback in the success branch is routed to the error consumer, which then calls the callback again with null. So the error consumer does not see only network or parse failures. I phrase the line as "<request> failed" and attach the throwable, so the log shows the real cause, whether that is an I/O problem or the caller's own callback throwing. In that double-callback case the debug success line appears first, then the error line, which is a correct record of what happened.

Behaviour for callers stays unchanged. The same callback is called with the same values in the same order, `showWaitProgress` and `hideWaitProgress` sit where they were, and nothing new can throw. `Log.d` on `data.size()` runs only inside the branch that has already checked `data != null`. The only visible difference is that error stack traces go to the device log through `Log.e` instead of through `printStackTrace`. I update the comment in the banner else branch so it says the warning now records which case occurred. The favorite methods are a different path that shows the server message to the user, so I leave them alone.

Take `loadTitles(3, cb)` with a reply of result 0 and null data. Today the callback receives null and the log holds nothing. After the change the callback still receives null, and the log gets the warning "titleList type=3: rejected reply, result=0, data null". With result 1 but null data the warning reads "result=1, data null", which points straight at the server sending no list. A null body produces "titleList type=3: reply has no body".

Take `loadAdvertisements(2, cb)` with result 1 and an empty list. Today the callback gets the empty list with no trace. Afterwards it still gets the empty list, and a debug line "advertisement type=2: 0 items" appears. If the request times out, the callback gets null as before, and the error line "advertisement type=2 failed" carries the exception.

A test should pin down that the callback values are unchanged in all four outcomes: success, non-1 result, null data, and error. It should also check that `describeRejectedReply` returns the no-body text when `hasBody` is false whatever result is passed, and otherwise includes the result code and the data state.

@@ -10,6 +10,7 @@
 package com.normero.wopin.module.good.tab;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.normero.mvp.lib.base.eventbus.EventBus;
 import com.normero.wopin.module.bean.ADBean;
@@ -28,6 +29,20 @@
 
 public class GoodTabPresenter extends GoodTabContract.Presenter {
 
+    private static final String TAG = "GoodTabPresenter";
+
+    /**
+     * Builds the warning logged when a reply is turned into a null callback. It names the request
+     * and says whether the body was missing or, if present, which result code and data it held.
+     * The result is ignored when there is no body.
+     */
+    private static String describeRejectedReply(String request, boolean hasBody, int result, boolean hasData) {
+        if (!hasBody) {
+            return request + ": reply has no body";
+        }
+        return request + ": rejected reply, result=" + result + ", data " + (hasData ? "present" : "null");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,7 @@
      * result is dropped.
      */
     public void loadAdvertisements(int type, final Consumer<ArrayList<ADBean>> callback) {
+        final String request = "advertisement type=" + type;
         mRxManage.add(mModel.advertisement(String.valueOf(type))
                 .subscribe(new Consumer<BaseHttpListBean<ADBean>>() {
                     @Override
@@ -46,12 +62,18 @@
                         // Success needs all three: a non-null body, result 1 and a non-null data
                         // list. An empty list still counts as success and is passed on.
                         if (baseHttpListBean != null && baseHttpListBean.result == 1 && baseHttpListBean.data != null) {
+                            Log.d(TAG, request + ": " + baseHttpListBean.data.size() + " items");
                             if (callback != null) {
                                 callback.accept(baseHttpListBean.data);
                             }
                         } else {
                             // Null here covers both a failed result code and a missing body, so
-                            // the caller cannot tell these apart from a network error.
+                            // the caller cannot tell these apart from a network error; the
+                            // warning records which case it was.
+                            Log.w(TAG, describeRejectedReply(request,
+                                    baseHttpListBean != null,
+                                    baseHttpListBean != null ? baseHttpListBean.result : 0,
+                                    baseHttpListBean != null && baseHttpListBean.data != null));
                             if (callback != null) {
                                 callback.accept(null);
                             }
@@ -63,7 +85,7 @@
                         if (callback != null) {
                             callback.accept(null);
                         }
-                        throwable.printStackTrace();
+                        Log.e(TAG, request + " failed", throwable);
                     }
                 })
         );
@@ -74,6 +96,7 @@
      * parameter.
      */
     public void loadRecommendList(final Consumer<RecommendListBean> callback) {
+        final String request = "storeIndexGoods store=1";
         mRxManage.add(mModel.getStoreIndexGoodsData(1)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -87,10 +110,15 @@
                     @Override
                     public void accept(BaseHttpBean<RecommendListBean> baseHttpBean) throws Exception {
                         if (baseHttpBean != null && baseHttpBean.result == 1 && baseHttpBean.data != null) {
+                            Log.d(TAG, request + ": loaded");
                             if (callback != null) {
                                 callback.accept(baseHttpBean.data);
                             }
                         } else {
+                            Log.w(TAG, describeRejectedReply(request,
+                                    baseHttpBean != null,
+                                    baseHttpBean != null ? baseHttpBean.result : 0,
+                                    baseHttpBean != null && baseHttpBean.data != null));
                             if (callback != null) {
                                 callback.accept(null);
                             }
@@ -106,7 +134,9 @@
                         if (callback != null) {
                             callback.accept(null);
                         }
-                        throwable.printStackTrace();
+                        // Also reached when the callback above throws, so this says "failed"
+                        // and lets the attached throwable show the real cause.
+                        Log.e(TAG, request + " failed", throwable);
                         mView.hideWaitProgress();
                     }
                 })
@@ -194,6 +224,7 @@
         HashMap params = Maps.newHashMap();
         params.put("shop_id", String.valueOf(0));
         params.put("type", String.valueOf(type));
+        final String request = "titleList type=" + type;
         mRxManage.add(mModel.getTitleList(params)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -205,10 +236,15 @@
                     @Override
                     public void accept(BaseHttpListBean<GoodTabTitleBean> baseHttpBean) throws Exception {
                         if (baseHttpBean != null && baseHttpBean.result == 1 && baseHttpBean.data != null) {
+                            Log.d(TAG, request + ": " + baseHttpBean.data.size() + " items");
                             if (callback != null) {
                                 callback.accept(baseHttpBean.data);
                             }
                         } else {
+                            Log.w(TAG, describeRejectedReply(request,
+                                    baseHttpBean != null,
+                                    baseHttpBean != null ? baseHttpBean.result : 0,
+                                    baseHttpBean != null && baseHttpBean.data != null));
                             if (callback != null) {
                                 callback.accept(null);
                             }
@@ -221,7 +257,7 @@
                         if (callback != null) {
                             callback.accept(null);
                         }
-                        throwable.printStackTrace();
+                        Log.e(TAG, request + " failed", throwable);
                         mView.hideWaitProgress();
                     }
                 })
@@ -238,6 +274,7 @@
         params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(1));
         params.put("size", String.valueOf(20));
+        final String request = "titleContentList type=" + type + " page=1 size=20";
         mRxManage.add(mModel.getTitleContentList(params)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -249,10 +286,15 @@
                     @Override
                     public void accept(BaseHttpListBean<GoodTabTitleBean> baseHttpBean) throws Exception {
                         if (baseHttpBean != null && baseHttpBean.result == 1 && baseHttpBean.data != null) {
+                            Log.d(TAG, request + ": " + baseHttpBean.data.size() + " items");
                             if (callback != null) {
                                 callback.accept(baseHttpBean.data);
                             }
                         } else {
+                            Log.w(TAG, describeRejectedReply(request,
+                                    baseHttpBean != null,
+                                    baseHttpBean != null ? baseHttpBean.result : 0,
+                                    baseHttpBean != null && baseHttpBean.data != null));
                             if (callback != null) {
                                 callback.accept(null);
                             }
@@ -265,7 +307,7 @@
                         if (callback != null) {
                             callback.accept(null);
                         }
-                        throwable.printStackTrace();
+                        Log.e(TAG, request + " failed", throwable);
                         mView.hideWaitProgress();
                     }
                 })
